The profile screen can show a phone number that the current profile no longer has. When a profile is loaded, fetched or saved without a phone, the screen keeps whatever number the previous profile showed, so a user who removes their number still sees it. A phone value that is only whitespace is also passed through the formatter and shown as if it were a real number. Whenever the profile has no usable phone, the screen should clear the number, so that it always matches the stored profile.

The presenter keeps the current `UserProfileEntity` in `profile`, and `populateProfile` copies it to the view. The avatar and the points are always pushed. The phone is handled differently: the block reads `userProfileEntity.phone` and calls `setPhoneNumber` only when it is not null. The comment above that block says that a null phone leaves the view's number "as it was". That is the problem. The view is not rebuilt for each call. The same screen is filled again by the load observer, by the separate fetch observer (which passes `false`), and probably after a save as well, since the save observer replaces `presenter.profile` with the updated data. So "as it was" means whatever number the previous profile put there.

Here is a concrete case. The first load returns a profile with phone "5551234567", so the view shows the formatted form. The user then clears the number, and the next fetch returns a profile whose `phone` is null. With the current lines the phone block is skipped and the formatted "5551234567" stays on screen, even though `profile.phone` is now null. With the new lines the view receives a null phone number and the field is emptied. The avatar already works this way: `setAvatar(userProfileEntity.avatar)` is called even when the avatar is null, so the view clears it instead of keeping an old picture. The fragment also checks `profilePresenter.profile?.avatar != null`, which shows that a null avatar is an expected state. The phone should follow the same rule.

The second gap is a blank phone. If the backend sends "   " or an empty string for a user without a number, the current condition treats it as present and passes it to `DeviceUtils.formatPhoneNumber`. What the formatter does with whitespace is up to it, but it is not a number the user entered. I will treat a phone as usable only when it is non-null and not empty after trimming. Only the condition uses the trimmed value. A usable phone is still passed to the formatter exactly as stored, so any number that displays today displays the same way afterwards.

To clear the field I pass null to `setPhoneNumber`. The interface has no separate clear method that I know of. An empty string would make the presenter decide what an "empty" display looks like, while null is the same signal already used for a missing avatar. I cast it as `(String) null` so the call stays unambiguous if the view ever gains an overload. One thing still has to be checked: the fragment's override of `setPhoneNumber` should accept a nullable parameter, as its avatar setter probably does. If it declares a non-null `String`, that override needs a matching change on the view side.

I thought about leaving the null branch alone and resetting the view from outside the presenter, for example in the fetch and save observers before they call `populateProfile`. That would spread the rule across several classes, and each new observer would have to remember it. `populateProfile` is already static so that every observer shares one path from entity to view, which makes it the right place to decide what the screen shows for a missing phone.

The structure of the view calls stays the same. `getView()` is still fetched again for the phone call, and nothing happens when no view is attached, which is what the method's own comment promises. The only difference is that the phone call now runs for every non-null profile instead of only for profiles with a phone. The enclosing null check on `profile` is unchanged, so nothing is pushed before the first observer stores a result. The order stays avatar, then points, then phone.

Two comments become false and need updating. The class header says the view gets "a formatted phone number when one is present". It should now also say that the number is cleared otherwise. The inline comment in the phone block describes exactly the behaviour being removed, so I will replace it with one that explains why the view is told to clear the number.

A test should attach a fake view, set `profile` to an entity with a phone, call `populateProfile`, then replace `profile` with an entity whose phone is null and call it again. It should assert that the last `setPhoneNumber` call received null. A second case should use a phone of "  " and check that the formatter is never reached and null is passed. A third case should confirm that a normal phone is still formatted from the unmodified stored value. Finally, a test with no attached view should confirm that nothing is called and nothing throws.

Callers keep the same signatures and fields. The constructor, `profile`, `usersRepository`, `populateProfile(presenter, flag)` and `ProfileLoadCallback(view)` are all unchanged, so the fragment and both observer classes compile as before. The only effect a caller can notice is that the view now gets `setPhoneNumber(null)` for a missing or blank phone instead of keeping the previous number.

@@ -2,7 +2,9 @@
  * Presenter for the user profile screen that holds the current UserProfileEntity, which the load,
  * fetch and save observers replace. populateProfile pushes that entity to the attached view: the
  * avatar, the points together with the caller's flag, and a formatted phone number when one is
- * present. ProfileLoadCallback is the inner observer that logs the loaded profile, stores it and
+ * present, or a cleared phone number when the profile has none or only a blank one, so a number
+ * from an earlier profile never stays on screen. ProfileLoadCallback is the inner observer that
+ * logs the loaded profile, stores it and
  * repopulates the screen with the flag set to true.
  */
 package app.presentation.account;
@@ -49,11 +51,15 @@
                 ((UserProfileView) v2).setPreference(userProfileEntity.points, b);
             }
             String phoneNumber = userProfileEntity.phone;
-            // The phone is optional; when it is null, the view's phone number is left as it was.
-            if (phoneNumber != null) {
-                BaseView v3 = userProfilePresenter.getView();
-                if (v3 != null) {
+            // The phone is optional. The same view is repopulated by every observer, so a missing or
+            // blank phone clears the number instead of leaving the one from an earlier profile.
+            boolean hasPhone = phoneNumber != null && !phoneNumber.trim().isEmpty();
+            BaseView v3 = userProfilePresenter.getView();
+            if (v3 != null) {
+                if (hasPhone) {
                     ((UserProfileView) v3).setPhoneNumber(DeviceUtils.formatPhoneNumber(phoneNumber));
+                } else {
+                    ((UserProfileView) v3).setPhoneNumber((String) null);
                 }
             }
         }
